Other parts of the app have no way to learn that the session changed. Sessions are set up for contractors and regular users, given another host, and cleared, all silently, so anything that depends on the session has to poll for it. Whoever constructs the session manager should be able to opt in to being told, once the work is done, when a session has started (and for which user), when the current user's host was set, and when a logged-in user was logged out. Construction without this must keep compiling and behave as today.

The session manager is the one place where a session is set up, pointed at another host and torn down, yet none of those methods says anything when it finishes. Both setup paths save the user through currentUserRepository, pass it to renlevioContext and return; the contractor path also injects a cookie. clearSession logs out and clears cookies, and setHostForSession assigns a property. A screen or background component that depends on the user or the host can only ask again later and compare, which is easy to get wrong because currentUser is read afresh on each access.

What I want is an optional listener that the manager calls itself. Leaving it to whoever triggers a change to announce it would spread the duty over every such place, and one forgotten announcement would leave stale state behind. The manager also knows exactly when the last step of each operation is complete, which a caller can only assume.

I pass the listener through the constructor as a last parameter that defaults to null. The app's injection module already builds a UserSessionManagerImpl, so that is a natural place to supply one, and a trailing default keeps the existing construction valid. Registration methods would be the other route, but they would probably have to go into the UserSessionManager interface to be useful, and they bring list handling and removal that nothing here calls for. The listener type sits inside the class, so it cannot clash with a name elsewhere in the package, and its methods have empty bodies so that an implementer overrides only what it needs.

Three events cover what the class does: a session started, the host was set, the session was cleared. For both setup paths the start call comes last. In the contractor case that means after setupJournalApiCookie, because a listener may well react by making a request, and it should not run before the cookie step has had its turn. In the regular case it follows setupForUser. The listener receives the same UserModel instance that was just saved and handed to renlevioContext, so it can tell the kinds of session apart from the model itself.

clearSession needs more care. It can be called when nobody is logged in, and reporting the end of a session that did not exist would be misleading. So I read renlevioContext.isLoggedIn before the logout, since afterwards it probably no longer answers the question. With isLoggedIn true, today's code logs out and clears cookies silently; the new code does both and then calls onSessionCleared once. With isLoggedIn false, the logout and the cookie clearing still run exactly as now, and the listener hears nothing.

setHostForSession has a similar condition. Today, with a current user on host A and a call for host B, the user's host becomes B and nobody is told; afterwards the host is still B and onHostChanged receives B. With no current user, the safe call does nothing today, and the new early return keeps that, so there is no notification either. A call that passes the host already in use is still reported. Filtering it out would rest on how HostModel defines equality, which I would have to check first, and a repeated notification is harmless.

Two consequences belong in the listener's documentation. If a session is set up over one that was never cleared, only the start is announced, because the manager performs no logout at that point and should not claim one. The calls are also synchronous on the caller's thread, so a slow listener delays the method that triggered it, and an exception it throws reaches that method's caller, though only after the session work is done.

Tests should pin the order for a contractor, with the start call after the cookie step, and one start call for a regular user carrying the saved model. They should also cover clearSession with isLoggedIn true and false, checking that logout and clearCookies run in both, and setHostForSession with and without a current user. One case without a listener should confirm that every operation still completes.

@@ -19,8 +19,34 @@
     private val applicationContext: Context,
     private val currentUserRepository: CurrentUserRepository,
     private val renlevioContext: RenlevioContext,
-    private val journalApiCookieHandler: JournalApiCookieHandler
+    private val journalApiCookieHandler: JournalApiCookieHandler,
+    private val sessionListener: SessionListener? = null
 ) : UserSessionManager, UserSessionInformation {
+
+    /**
+     * Receives the session changes made through this class, synchronously on the calling thread
+     * and only after the change is complete. Each method does nothing unless overridden.
+     */
+    interface SessionListener {
+
+        /**
+         * A contractor or regular user session was set up. When it replaces a session that was
+         * never cleared, onSessionCleared is not called first.
+         */
+        fun onSessionStarted(user: UserModel) {}
+
+        /**
+         * The host of the current user was set. Called on every such request, even when the host
+         * is the one already in use.
+         */
+        fun onHostChanged(hostModel: HostModel) {}
+
+        /**
+         * The logged-in user was logged out and the cookies were cleared. Not called when nobody
+         * was logged in.
+         */
+        fun onSessionCleared() {}
+    }
 
     /**
      * Read from RenlevioContext on each access, not from the repository.
@@ -45,8 +71,13 @@
         get() = renlevioContext.isLoggedIn
 
     override fun clearSession() {
+        // Read before the logout, so that the listener only hears about a session that existed.
+        val wasLoggedIn = renlevioContext.isLoggedIn
         RenlevioContext.logout(applicationContext)
         journalApiCookieHandler.clearCookies()
+        if (wasLoggedIn) {
+            sessionListener?.onSessionCleared()
+        }
     }
 
     /**
@@ -69,6 +100,8 @@
         currentUserRepository.saveUser(newUserModel)
         renlevioContext.setupForUser(newUserModel)
         setupJournalApiCookie(newUserModel)
+        // Told last, so that the listener can already make requests with the cookie.
+        sessionListener?.onSessionStarted(newUserModel)
     }
 
     /**
@@ -93,6 +126,7 @@
         }
         currentUserRepository.saveUser(newUserModel)
         renlevioContext.setupForUser(newUserModel)
+        sessionListener?.onSessionStarted(newUserModel)
     }
 
     /**
@@ -118,7 +152,9 @@
      * same. Does nothing when there is no current user.
      */
     override fun setHostForSession(hostModel: HostModel) {
-        currentUser?.host = hostModel
+        val user = currentUser ?: return
+        user.host = hostModel
+        sessionListener?.onHostChanged(hostModel)
     }
 
     private fun setupJournalApiCookie(newUserModel: UserModel) {
